The CSV backup tests can pass on a broken backup. They count the lines of the file on the server, so a backup that loses a bill's name, marks income as spending or writes a wrong date still looks fine. The CSV restored on the BackupRestoreAct screen is also written by hand, under a name the app does not produce, so no test brings a file made on the WebDAVBackupAct screen back there. Check what the CSV backups really contain, and cover that path between the two screens. Keep every existing check.

The first test makes a backup on the WebDAV screen, matches the file name against a pattern and then asserts that `backup.readLines().size` is 4. That is the only look it takes inside the file at that point. The automatic backup at the end of the same test gets the same treatment: the new file is found by inequality with the first one, and its line count is compared with 4.

A line count says that something was written for each bill, but not what. Suppose the row for the salary bill reads `支出` instead of an income kind, with 100.0 as its amount. The file still has a header and three rows, so 4 equals 4 and the present assertion passes. The same holds if every name cell is empty or every date is the epoch. These are the faults that would hurt a user, because the file is all that remains once the bills are gone.

The second weakness is in the zip test. It puts a CSV on the server by hand and restores it on the `BackupRestoreAct` screen, and its comment calls that file a CSV backup of the WebDAV screen. Its name is `云备份_2026-12-01_26.2.10.csv`, with dashes in the date. The pattern in the first test demands `年`, `月` and `日` between the digits, so the hand-written name would not match it. The path from a file the app really made to a restore on the other screen is therefore not exercised by that step.

I want one content check that both CSV assertions in the first test can share. `assertSeededCsv` takes the lines of a file and the time the bills were seeded with. It splits the header, requires every row to have as many cells as the header, and turns each row into a map from column name to cell. Looking cells up by name keeps the check readable, and a failure prints the whole row as its message.

The column names `记账类型`, `金额` and `日期` are the ones in the header of the hand-written CSV, which the app accepts on restore. The app probably writes the same header when it exports, since it has to read its own files back, but the first run has to confirm that. If the header turns out to name the amount column differently, `getValue` fails with the missing key, which points straight at the cause.

For each seeded bill the check finds the single row with that amount. The amount is parsed as a number, because the hand-written row writes 30 where the database gives 30.0, and the formatting of a whole number is not what I want to pin down. The three amounts 12.5, 20.0 and 100.0 are distinct, so the amount is a safe key. `single` also fails when a bill is duplicated or missing.

The name only has to appear in some cell of its row. The header has both a parent category and a subcategory, and which of the two the seeding helper fills has still to be checked. Tying the check to one column would rest on a guess, whereas a lost name is caught either way. For the kind I compare with `支出`, the word the hand-written spending row uses: the two type 0 bills must have it, and the salary must not. I do not assert the exact income word, because nothing in these lines settles it.

The date is compared as text, in the form the hand-written row uses, down to the second. The bills are seeded with `now` in milliseconds, and formatting that value drops the milliseconds in the expected text just as a file with second precision does. This matters for the automatic backup, whose bills have already been through a CSV restore: a date that lost its milliseconds on the way still formats to the same string.

Applying the same check to the automatic backup turns it into a round trip. At that point the bills were read from the first file, so a kind, name or date that the import drops shows up as a wrong cell in the second file. With the faulty salary row from above, the present lines accept both files. Under the new lines, the check for 工资 expects `false` for spending, gets `true`, and fails on the first one. I keep both assertions on the line count, because they also exclude extra rows that the lookup by amount would not notice.

The missing path gets a test of its own. It seeds the three bills, backs up on `WebDAVBackupAct` and keeps the file that lands on the server. It then deletes the bills, adds a dinner of 30.0, opens `BackupRestoreAct`, connects there and restores the file by its real name. Extending the zip test instead would mean juggling three files in one folder and a list that grows with every step, which makes a failure harder to place.

The expected result follows from what the zip test already states for CSV files: they add their bills to the ones present. Starting from 30.0, the amounts become 12.5, 20.0, 30.0 and 100.0. Keeping the dinner in the database distinguishes adding from replacing, which an empty database could not do. I also compare the server's only file with the lines read before the restore, so a restore that rewrites or removes the backup fails.

`money()` reads only amounts, so I need another way to see that the kinds survive on this path. The home screen's `tv_expenditure` gives one, since it sums the spending. The three type 0 bills give 12.5 + 20.0 + 30.0 = 62.5. If the salary came back as spending, the sum would be 162.5, while the list of amounts would look perfectly correct.

The restore steps live in `restoreBackup`, a function local to the zip test, and `money()` sits beside it. The new test needs both, so they move to the class with the same parameters and defaults, and the calls in the zip test stay as they are. Copying them would leave two versions of the wait for the list to close. In the moved helper I compare file names through `toString()`, so the match does not depend on the `CharSequence` type that the view returns.

One thing to watch on the first run is the second connection. The WebDAV screen has probably saved its address by the time the other screen opens, so the dialog may come up already filled in. `connect` sets all three fields itself, so prefilled text should not matter. The comment over the hand-written CSV also has to change to say that it is written by hand, and the description at the top of the file should mention the comparison of rows.

@@ -2,7 +2,8 @@
  * Drives the backup screens end to end against a local DavServer, with three seeded bills as the
  * data to save and bring back. Each test reaches its screen, connects through connect, backs up,
  * wipes or alters the bills in db and then restores. Results are checked through toasts, the files
- * the server holds and the amounts read back from the database. The toast checks depend on
+ * the server holds, whose CSV rows are compared with the seeded bills, and the amounts read back
+ * from the database. The toast checks depend on
  * ShadowToast being reset before each step, because toasted compares only the latest toast text.
  */
 package com.galvetec.foryou
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -64,6 +68,52 @@
      * which is why callers reset ShadowToast before the action.
      */
     private fun toasted(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The amounts of all bills in the database, sorted so that the order of the rows is no matter. */
+    private fun money() = db.getTimeTallyDao().getAll().map { it.money }.sorted()
+
+    /**
+     * Waits until the list shows count rows, then taps the row whose file name equals name, or the
+     * first row when name is null. It confirms, waits for the success toast and waits for the list
+     * to close, so the next step starts from the screen itself.
+     */
+    private fun restoreBackup(list: Int, count: Int = 1, name: String? = null) {
+        assertTrue(waitFor { (findShown(list) as? RecyclerView)?.childCount == count })
+        val rows = TestScreens.items(findShown(list) as RecyclerView)
+        rows.first { name == null || it.findViewById<TextView>(R.id.tv_filename).text.toString() == name }
+            .performClick()
+        idle()
+        ShadowToast.reset()
+        findShown(R.id.tv_restore)!!.performClick()
+        assertTrue(toasted("恢复成功"))
+        assertTrue(waitFor { findShown(list) == null })
+    }
+
+    /**
+     * Checks that the lines of a CSV backup hold the three seeded bills, all dated now: each one's
+     * amount, name, kind and date. The line count is left to the caller.
+     */
+    private fun assertSeededCsv(lines: List<String>, now: Long) {
+        val header = lines.first().split(",")
+        val rows = lines.drop(1).map { line ->
+            val cells = line.split(",")
+            // A missing cell would move the ones after it under the wrong column names.
+            assertEquals(line, header.size, cells.size)
+            header.zip(cells).toMap()
+        }
+        val date = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).format(Date(now))
+        // The amounts differ from each other, so each one finds its own row. They are compared as
+        // numbers, because 20 and 20.0 are the same amount.
+        fun holds(name: String, money: Double, spending: Boolean) {
+            val row = rows.single { it.getValue("金额").toDouble() == money }
+            assertTrue("$name in $row", name in row.values)
+            assertEquals("$row", spending, row["记账类型"] == "支出")
+            assertEquals("$row", date, row["日期"])
+        }
+        holds("早餐", 12.5, true)
+        holds("午餐", 20.0, true)
+        holds("工资", 100.0, false)
+    }
 
     @Test
     fun connectBackUpRestoreAndBackUpAtStart() = DavServer().use { dav ->
@@ -101,6 +151,7 @@
         assertTrue(backup.name, backup.name.matches(Regex("云备份_\\d{4}年\\d{2}月\\d{2}日_26\\.2\\.10\\.csv")))
         // Three bills give four lines, one more than the bills.
         assertEquals(4, backup.readLines().size)
+        assertSeededCsv(backup.readLines(), now)
 
         // The bills are gone; restoring the backup brings the three back, on home too.
         db.getTimeTallyDao().getAll().forEach { db.getTimeTallyDao().delete(it) }
@@ -133,8 +184,11 @@
         openMain()
         assertTrue(waitFor { dav.backups().size == 2 })
         // The new file is told apart from the first by inequality, and it again holds four lines
-        // for the three bills.
-        assertEquals(4, dav.backups().first { it != backup }.readLines().size)
+        // for the three bills. Those bills came out of the first file, so the same content here
+        // shows that names, kinds and dates survive the way out and back.
+        val autoBackup = dav.backups().first { it != backup }
+        assertEquals(4, autoBackup.readLines().size)
+        assertSeededCsv(autoBackup.readLines(), now)
     }
 
     @Test
@@ -155,20 +209,6 @@
         allFilesAccess(AppOpsManager.MODE_DEFAULT)
         val act = Robolectric.buildActivity(BackupRestoreAct::class.java).setup().get()
         idle()
-        fun money() = db.getTimeTallyDao().getAll().map { it.money }.sorted()
-        // Waits until the list shows count rows, then taps the row whose file name equals name, or
-        // the first row when name is null. It confirms, waits for the success toast and waits for
-        // the list to close, so the next step starts from the screen itself.
-        fun restoreBackup(list: Int, count: Int = 1, name: String? = null) {
-            assertTrue(waitFor { (findShown(list) as? RecyclerView)?.childCount == count })
-            val rows = TestScreens.items(findShown(list) as RecyclerView)
-            rows.first { name == null || it.findViewById<TextView>(R.id.tv_filename).text == name }.performClick()
-            idle()
-            ShadowToast.reset()
-            findShown(R.id.tv_restore)!!.performClick()
-            assertTrue(toasted("恢复成功"))
-            assertTrue(waitFor { findShown(list) == null })
-        }
 
         // Local backups need shared storage: the system's all-files access page grants it.
         click(act, R.id.cl_local_backup)
@@ -214,7 +254,8 @@
         restoreBackup(R.id.rv_webdav_list)
         assertEquals(listOf(12.5, 20.0, 100.0), money())
 
-        // A CSV backup of the WebDAV screen, in the same folder, adds its bills.
+        // A CSV written by hand, in the same folder, adds its bills. The next test restores one
+        // that the WebDAV screen made itself.
         WebDavClient().apply { setCredentials("u", "p") }.put("${dav.url}小小账本/云备份_2026-12-01_26.2.10.csv",
             "记账类型,父类别,子类别,金额,备注,日期\n支出,餐饮,晚餐,30,,2026年12月01日 19:00:00\n".toByteArray())
         click(act, R.id.cl_webdav_restore_backup)
@@ -223,4 +264,45 @@
         restoreBackup(R.id.rv_webdav_list, 2, "云备份_2026-12-01_26.2.10.csv")
         assertEquals(listOf(12.5, 20.0, 30.0, 100.0), money())
     }
+
+    @Test
+    fun csvBackupOfTheWebDAVScreenRestoresOnTheBackupScreen() = DavServer().use { dav ->
+        val now = System.currentTimeMillis()
+        bill(0, "早餐", 12.5, now)
+        bill(0, "午餐", 20.0, now)
+        bill(1, "工资", 100.0, now)
+        // BackupRestoreAct looks at shared storage, so it has to be there as on a device.
+        ShadowEnvironment.addExternalDir("sdcard")
+        val webDAVScreen = Robolectric.buildActivity(WebDAVBackupAct::class.java).setup().get()
+        idle()
+        connect(webDAVScreen, dav.url, "p")
+        assertTrue(toasted("连接成功"))
+        ShadowToast.reset()
+        click(webDAVScreen, R.id.cl_webdav_backup)
+        assertTrue(toasted("备份成功"))
+        val csv = dav.backups().single()
+        val written = csv.readLines()
+        assertSeededCsv(written, now)
+
+        // Only a bill that the backup does not know is left. It has to stay, because a CSV adds
+        // its bills where a zip replaces the data.
+        db.getTimeTallyDao().getAll().forEach { db.getTimeTallyDao().delete(it) }
+        bill(0, "晚餐", 30.0, now)
+        val act = Robolectric.buildActivity(BackupRestoreAct::class.java).setup().get()
+        idle()
+        connect(act, dav.url, "p")
+        assertTrue(toasted("连接成功"))
+        assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_webdav_url).text == "${dav.url}小小账本/" })
+        click(act, R.id.cl_webdav_restore_backup)
+        // Picked by the name the app gave the file, so the list has to show that name unchanged.
+        restoreBackup(R.id.rv_webdav_list, name = csv.name)
+        assertEquals(listOf(12.5, 20.0, 30.0, 100.0), money())
+        // Restoring only reads: the folder still holds the one file with the same lines.
+        assertEquals(written, dav.backups().single().readLines())
+
+        // The amounts alone do not show the kinds. Home sums the spending: 12.5 + 20.0 + 30.0 =
+        // 62.5, without the 100.0 that came in.
+        val home = openMain()
+        assertTrue(waitFor { home.findViewById<TextView>(R.id.tv_expenditure).text.toString() == "62.5" })
+    }
 }
